The start-up run never fails. If the home screen's content layout never shows a price, the polling loop just runs out and the run carries on. It prints, draws and passes as if the screen had loaded, so a broken start-up looks the same as a working one unless someone reads the output.

The run should fail clearly when no price appears within the waiting time. The text dump, analytics hits and screenshot should still be written first, because they are what explain the failure. The output should also say how long the price took to show, or that it never did.

Today the test pumps the main looper in a bounded loop. It runs up to 500 iterations with `Thread.sleep(20)` between them, and it stops early once `layoutContent` is visible and `printed(content, false)` finds a text starting with "$". The loop's only result is where it stops. Its counter `i` is local to the `for`, and nothing afterwards asks whether the exit came from the price check or from the bound. The comment above the loop says this outright: if the price never appears, the test carries on. Every later step runs regardless: the full dump, the analytics lines, the bitmap and the PNG. A start-up whose home screen stays empty or never gets a price therefore passes.

What I want is a real check on that outcome, done at the right moment. The simple option is to assert right after the loop. That would throw away the diagnostics, because the dump of visible texts, the Tracker hits and `target/home.png` are exactly what show why no price arrived. So I record the result straight after the loop and assert only at the very end, after `ShopServer.stop()`. That way the server is also shut down in the normal failing case before the assertion throws.

To record the result, I turn the loop into a `while` over a counter that lives outside it, named `polls`. Once the loop ends, I evaluate the price condition one more time into `shown`. Re-evaluating matters. If the loop exits because `polls` reached the limit, the last `idle()` may still have delivered the price, and reading the condition again counts that case as success instead of reporting a false failure. The condition itself becomes a small helper, `priceShown`. It keeps the original pair of checks: the content must be visible, and `printed(content, false)` must be true. The loop test and the final check then cannot drift apart.

I lift the 500 and the 20 ms into constants, `POLLS` and `POLL_MILLIS`. The failure message can then state the waiting time it gave up after (`POLLS * POLL_MILLIS`, which is 10000 ms) without repeating magic numbers that could later disagree with the loop. The loop comment refers to the constants and now describes the new ending: when the loop runs out, the dump and screenshot are still produced, and only then does the test fail.

Next to the dump I print one status line. On success it is "Price shown after N polls". Otherwise it is "No price shown after N polls of 20 ms". That gives a rough sense of start-up latency on passing runs as well, which the output does not show today.

Two examples. Suppose the price label gets "$1.99" during the third `idle()`. The present lines exit the loop silently and the run passes. With the new lines, `polls` is 3, `shown` is true, the output gains "Price shown after 3 polls", and the assertion passes. Now suppose the only visible text under the content layout is "Free", or the layout stays GONE. The present lines spin 500 times and still pass. With the new lines, `polls` ends at 500, `shown` is false, "No price shown after 500 polls of 20 ms" is printed, the PNG is still written, and `assertTrue` then fails with a message naming the missing "$" text and the 10000 ms wait.

One edge case remains unchanged. If the decor view was never laid out, `Bitmap.createBitmap` throws on a zero width or height before the assertion is reached. The test still fails in that case, only with that exception instead of my message, and `ShopServer.stop()` is skipped as it is today. I leave that alone because it is a separate concern. `printed` keeps its signature and its print-mode behaviour. The new static import of `assertTrue` comes from JUnit, which the file already uses through `@Test`.

The test this produces pins down one thing: a start-up that ends with a visible "$" text inside the content layout passes. Anything else fails only after all the diagnostic output has been written.

@@ -30,6 +30,7 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenStart {
+
+    /** How often the main looper is pumped while waiting for a price, and the pause between pumps. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -55,15 +60,23 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
 
         View content = activity.findViewById(R.id.layoutContent);
-        // Polls at most 500 times with a 20 ms sleep each, roughly ten seconds plus idle time. It
-        // stops early once the layout is visible and holds a text starting with "$". If that never
-        // happens the loop simply runs out and the test carries on.
-        for (int i = 0; i < 500 && (content.getVisibility() != View.VISIBLE || !printed(content, false)); i++) {
+        // Polls at most POLLS times with a POLL_MILLIS sleep each, roughly ten seconds plus idle
+        // time. It stops early once the layout is visible and holds a text starting with "$". If
+        // that never happens the loop runs out, the screen is still dumped and written so the
+        // failure can be looked into, and only then does the test fail.
+        int polls = 0;
+        while (polls < POLLS && !priceShown(content)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+            polls++;
         }
+        // Checked once more so a price delivered by the last idle still counts.
+        boolean shown = priceShown(content);
         View screen = activity.getWindow().getDecorView();
         printed(screen, true);
+        System.out.println(shown
+                ? "Price shown after " + polls + " polls"
+                : "No price shown after " + polls + " polls of " + POLL_MILLIS + " ms");
         for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Tracker")) {
             System.out.println("Analytics hit: " + hit.msg);
         }
@@ -77,6 +90,15 @@
         }
         System.out.println("Screen written to target/home.png");
         ShopServer.stop();
+        assertTrue("No text starting with \"$\" became visible in the content layout within "
+                + POLLS * POLL_MILLIS + " ms", shown);
+    }
+
+    /**
+     * Whether the content layout is visible and shows a theme's price.
+     */
+    private static boolean priceShown(View content) {
+        return content.getVisibility() == View.VISIBLE && printed(content, false);
     }
 
     /**
